In the combined size, rotate and flip panel, copied buttons stand in for the sub-editors' own. A copy never reflects whether its original is enabled, so a button whose action is unavailable still looks live and does nothing when clicked. The copies should show as enabled or disabled exactly as their originals do, both when the panel is built and whenever that changes later.

Each copied button is wired to its original in one direction only. An action listener, a mouse listener and a key listener are attached to the copy, each built from `orig`, and then the copy goes into the target panel. Nothing travels the other way, and nothing here reads `orig.isEnabled()`. A new Swing button starts enabled, so the copy stays enabled whatever the original does. `DelegateActionListener` probably turns a click on the copy into a programmatic click on the original, and Swing ignores such a click on a disabled button. The user then gets a control that looks usable and silently does nothing.

The original has to stay the single source of truth, because the sub-editor knows only its own button. I could refresh the copies at some moment when the panel is updated, but that depends on the refresh running after every change a sub-editor makes. Swing already announces the change: `setEnabled` on a `JComponent` fires a bound property called `enabled`. Listening for that one property on the original keeps the copy right at the moment of the change, and it fits beside the existing delegate classes as a small one of its own, `DelegateEnabledListener`.

The listener only hears later changes, so the state at copying time has to be taken over separately with `button.setEnabled(orig.isEnabled())`. Take an original that is already disabled when the copy is made: under the present lines the copy is enabled, under the new ones it starts disabled. Now take an original that starts enabled and later receives `setEnabled(false)`: today the copy remains enabled, while with the listener it becomes disabled, and a later `setEnabled(true)` brings it back. An original that is never disabled gives the same enabled copy as today.

The order inside Swing matters a little. The property event is fired after the component's own flag is set, so reading `original.isEnabled()` inside `propertyChange` gives the new value and I need not unpack the event. No loop can arise, since the copy's state is never written back to the original. One consequence a user may notice is that a copy holding keyboard focus can lose it when it becomes disabled, which is how any Swing button behaves. How strongly the disabled state shows depends on the button UI given to the copy, so that still has to be checked by eye.

The original now holds a reference to the copy through its listener; both probably live as long as the same panel, so I see no need for removal code. A test should build the panel in the mode that copies buttons, with one original disabled beforehand, and check that its copy is disabled. It should then toggle an original both ways and check that only its own copy follows.

@@ -31,6 +31,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -160,6 +162,11 @@
                     button.addActionListener(new DelegateActionListener(orig));
                     button.addMouseListener(new DelegateMouseListener(orig));
                     button.addKeyListener(new DelegateKeyListener(orig));
+                    // The enabled state goes the other way, from the original to the copy: it is
+                    // taken over once here, and the listener follows later changes.
+                    button.setEnabled(orig.isEnabled());
+                    orig.addPropertyChangeListener("enabled",
+                        new DelegateEnabledListener(orig, button));
 
                     target.add(button, constraints);
                     componentList.add(button);
@@ -292,6 +299,28 @@
         }
     }
 
+    /**
+     * Registered on the original for its "enabled" property, so that the copy is enabled or
+     * disabled together with it.
+     */
+    class DelegateEnabledListener
+        implements PropertyChangeListener
+    {
+        JButton original;
+        JButton copy;
+
+        public DelegateEnabledListener(JButton original, JButton copy)
+        {
+            this.original = original;
+            this.copy = copy;
+        }
+
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            copy.setEnabled(original.isEnabled());
+        }
+    }
+
     class DelegateKeyListener
         implements KeyListener
     {
